Guest fast registration runs with no waiting dialog and cannot be cancelled, unlike account login. The player gets no sign that anything is happening during the request, and has no way to back out of it. Registration should show the same cancellable waiting dialog that login shows. Cancelling should report a user cancel (status -2) right away, and no later server result should reach the game after that. If the server has already created the guest account by the time the response arrives, the account should still be saved locally so it is not lost.

Today `doSdkLogin(UserBean, boolean)` builds its own waiting dialog inline. It creates an `AtomicBoolean` and calls `ProgressUtil.show` with an `OnCancelListener`. That listener sets the flag and sends `loginFailNotify` with status -2 and the `lt_user_cancel_login_msg` text. The worker thread returns early once it sees the flag. `fastRegister` has none of this. Its own comment says that no progress dialog or cancel flag is used there. It just posts the bean on a new thread with a 5000 ms timeout and reports through the Handler whenever the response arrives. The player sees nothing during the request, and a late result always reaches the game.

I don't want a second copy of the dialog block in `fastRegister`. I'll move it into a private helper that shows the dialog and returns the cancel flag. It takes `isAuto` only so the -2 report carries the same flag it does today. `doSdkLogin` keeps its local `cancelled` variable but gets it from the helper, so its behaviour stays the same: same title, same wait text, same cancel memo and status. `fastRegister` calls the helper with `false`, which matches every other report it makes. The helper uses the login wait text. From the player's side a guest registration is part of logging in, and reusing existing resources avoids relying on a string that may not exist.

The subtle part is what happens after a cancel. In login, a cancelled request can just be dropped, because nothing is created on the server. Registration is different. If the server answers with `HTTP_RESULT_SUC`, a guest account now exists and its only credentials are in that response. Throwing them away would orphan the account. So once the response arrives I return early only when the flag is set and the response is either null or not a success. On a success the code still builds the `UserBean`, encrypts the password and calls `saveGuestUser`. It then skips `loginSuccessNotify` when the flag is set. The game already got its -2 and does not get a contradicting `what` 0. The local encryption failure inside the success branch also stays silent after a cancel, for the same reason.

Two examples. A player taps guest login, then cancels the dialog before the response, and the server then returns success. Today there is no dialog to cancel, so the handler gets `what` 0 with `arg1` 1 and the user is saved. With the change, the handler gets `what` 2 with status "-2" and `isAuto` false at the moment of cancelling. When the response lands, the user is still saved and no further message is sent. In a second case, the same cancel is followed by a null response. Today the handler would get status "-3" with the `lt_data_format_msg` memo. Now it gets nothing beyond the -2.

If the player does not cancel, the messages are the ones sent today: `what` 0 with `arg1` 1 on success, "-3" for a null response or an encryption failure, and "2" with the looked-up message for a server failure. The URL, the timeout and the request body don't change, so nothing the server relies on moves.

One thing still has to be checked. This class never dismisses the dialog itself, in login or here. The handler probably dismisses it when it receives `what` 0 or 2, because that is the only way the login dialog could close today. The registration results use exactly those codes, so the same path should close the new dialog. The caller that runs a guest login with `doSdkLogin(guestUser, false)` and also calls `fastRegister(guestUser)` probably does so at different moments. If it ever overlapped the two, a second `ProgressUtil.show` is likely to replace or stack on the first. That is worth confirming in that caller.

The comment at the top of `fastRegister` becomes false and has to say that the dialog is shown. The comment before `saveGuestUser` needs to explain that a cancelled success is saved but not reported. The inline comments in `doSdkLogin` about the cancel behaviour move to the helper's javadoc, where they stay true for both callers.

A test should pin down three things. First, a cancel during registration followed by a server success produces exactly one `what` 2 with status "-2" and no `what` 0, and the guest user is saved. Second, a cancel followed by a server failure or a null response produces only the -2. Third, an uncancelled registration produces the same single message as before. For login, a cancel must still produce exactly one -2 and no server result.

@@ -107,19 +107,7 @@
 	 */
 	public void doSdkLogin(UserBean bean, boolean isAuto) {
 		// 开启加载层；取消后请求的结果不再通知
-		final AtomicBoolean cancelled = new AtomicBoolean();
-		// Cancelling the dialog sets the flag and reports status -2 at once. The worker thread
-		// checks the flag after its request returns, so a cancelled login does not also report a
-		// server result.
-		ProgressUtil.show(mActivity, ResUtil.getString(mActivity,"lt_hint_text"), ResUtil.getString(mActivity,"lt_wait_login_msg"),
-				new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						cancelled.set(true);
-						String memo = ResUtil.getString(mActivity,"lt_user_cancel_login_msg");
-						loginFailNotify(String.valueOf(-2), memo, isAuto);
-					}
-				});
+		final AtomicBoolean cancelled = showCancellableProgress(isAuto);
 		bean.setGame(mGame);
 		bean.setChannelNo(mChannelNo);
 		//是否需要激活
@@ -259,9 +247,10 @@
 	 * @param bean
 	 */
 	public void fastRegister(UserBean bean) {
-		// No progress dialog or cancel flag is used here, and the timeout is 5000 ms. Game and
-		// channel are not filled in, so the caller's bean must already carry what the server
+		// The same cancellable waiting dialog as login is shown, and the timeout is 5000 ms. Game
+		// and channel are not filled in, so the caller's bean must already carry what the server
 		// needs.
+		final AtomicBoolean cancelled = showCancellableProgress(false);
 		bean.setUrl(SdkConfigUtil.getSdkConfig().getLoginUrl() + PritatixConstant.PRITATIX_FAST_REGISTER);
 		final UserBean userbean = bean;
 		new Thread(new Runnable() {
@@ -270,6 +259,12 @@
 			public void run() {
 				HttpReturnBean rbean = HttpUtil.httpPostJson(HttpReturnBean.class, userbean.getUrl(),
 						userbean.toString(), 5000);
+				// After a cancel only a successful registration goes on, so that an account the
+				// server has already created is still saved; nothing more is reported.
+				if (cancelled.get() && (rbean == null
+						|| !BaseConstantUtil.HTTP_RESULT_SUC.equals(rbean.getStatus()))) {
+					return;
+				}
 				if (rbean == null) {
 					String memo = ResUtil.getString(mActivity,"lt_data_format_msg");
 					loginFailNotify(String.valueOf(-3), memo, false);
@@ -300,6 +295,9 @@
 							DESPlus des = new DESPlus(ENCRYPT_KEY);
 							despwd = des.encrypt(rbean.getUserpwd());
 						} catch (Exception e) {
+							if (cancelled.get()) {
+								return;
+							}
 							String memo = ResUtil.getString(mActivity,"lt_encrypt_fail_msg");
 							loginFailNotify(String.valueOf(-3), memo, false);
 							return;
@@ -309,9 +307,12 @@
 						userBean.setStatus("1");
 						
 						// The guest user is saved before the handler is notified, so it is already
-						// stored when the success message is handled.
+						// stored when the success message is handled. After a cancel it is still
+						// saved, so the created account is kept, but no success is reported.
 						PritatixUserManager.getInstance().saveGuestUser(userBean);
-						loginSuccessNotify(userBean, true);
+						if (!cancelled.get()) {
+							loginSuccessNotify(userBean, true);
+						}
 						
 					} else {
 						// Registration failures use status "2" with the looked-up message.
@@ -320,6 +321,25 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the waiting dialog used by login and fast registration. Cancelling it sets the
+	 * returned flag and reports status -2 at once. The worker thread checks the flag after its
+	 * request returns, so a cancelled request does not also report a server result.
+	 */
+	private AtomicBoolean showCancellableProgress(final boolean isAuto) {
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		ProgressUtil.show(mActivity, ResUtil.getString(mActivity,"lt_hint_text"), ResUtil.getString(mActivity,"lt_wait_login_msg"),
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+						String memo = ResUtil.getString(mActivity,"lt_user_cancel_login_msg");
+						loginFailNotify(String.valueOf(-2), memo, isAuto);
+					}
+				});
+		return cancelled;
 	}
 
 	public void doSdkPay(String jsonParams) {
